Every time a calendar page is bound, it throws away its whole grid and builds a new one, even when the page already holds a grid of the right shape. For a month that is six rows and 42 text views per bind, so page recycling in the pager saves almost nothing. A page should keep its rows and day cells from one bind to the next, and create or drop rows only when the number of weeks shown changes. Each day must look and respond as it does now, with nothing carried over from the day its cell showed before.

At present bind starts with removeAllViews() and then runs two nested loops that create a LinearLayout for each row and, through createCell, a TextView for each day. For a month page that is six rows of seven cells, so 48 views are discarded and 48 are constructed on every call. For a week page it is one row and seven cells.

This matters because of how the page is used. The pager adapter keeps a CalendarPage inside a RecyclerView.ViewHolder and calls holder.page.bind with the page date and the current mode. The point of a view holder is that its views survive a rebind, and here only the outermost LinearLayout does. Any other refresh of the page, probably including one after a tap that changes the selection, pays the same price.

The existing comment says that clearing first stops new rows from stacking under the old ones. That is a real need, but clearing is not the only way to meet it. If the page remembers its rows, bind can bring the row count to the wanted value and then fill the cells that are there. I therefore want to separate the shape of the grid from its contents: resizeGrid owns the rows, and bindCell, which replaces createCell, writes one day into a cell that already exists.

I keep the cells in cellRows, a list with one list of seven cells per row. Walking childCount and getChildAt would avoid the extra list, but it would need casts at two levels, and a cell has to carry some remembered state anyway. resizeGrid drops rows from the end while there are too many and appends rows while there are too few. A page that goes from a month to a week keeps its first row and loses five, and going back adds five.

The risk in reusing views is leftovers. A new TextView starts clean, so the present code only has to set what a day needs, and it can do so conditionally. With a reused cell, each conditional setting needs a counterpart that undoes it. I prefer one reset before the cell is filled to an else branch at every condition, because the code that fills the cell can then stay as it is, and a decoration added later has one obvious place for its cleanup. That reset lives in a small private class, DayCell, next to the values it restores.

The typeface needs the remembered state. Today is drawn bold, and if that bold is derived from the cell's current typeface, a reused cell would stay bold for whatever day comes next. DayCell records the typeface when the view is created, and reset puts it back with Typeface.NORMAL, which sets the given typeface without deriving another style and also clears any synthetic bold.

The background has a less obvious trap. When a drawable with its own padding becomes a view's background, the view takes over that padding, and setting the background to null later does not restore the old padding. A decorator may well supply such a drawable, and the next day's number would then sit off centre. For this reason reset clears the background first and then restores the padding recorded at creation. It also clears all four compound drawables, so a mark under one day does not appear under another.

Clicks are the one part I handle outside reset. The condition in the fill code already decides whether a cell gets a listener, so its else branch is the natural place to take one away. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when it is passed null. Without isClickable = false, a day that cannot be selected would still swallow touches. Leaving this out of reset also means that a cell which stays selectable does not lose its clickable flag for a moment on every bind.

The tile height needs attention too. It is currently read when the cell is added to its row, so a rebind picks up a changed calendarView.tileHeight. If only resizeGrid set the layout parameters, an existing row would keep the old height. bindCell therefore assigns LayoutParams(0, calendarView.tileHeight, 1f) each time, which keeps the seven equal columns and the up-to-date height. It does request a layout on every bind, but filling a cell with a new text can do that as well, so I see no reason to compare heights first.

Take a page with Monday as the first day of the week that is bound to March 2024 and then to April 2024, while today is 15 March. The March grid starts on 26 February, so 15 March is in the third row, fifth column. The April grid starts on 1 April, and the same position holds 19 April. Under the present lines the second bind creates 42 new text views, and 19 April gets a plain one. Under the new lines no view is created, and the cell that was bold for 15 March goes back to its recorded typeface before it shows 19 April.

The first cell of the same page shows the click side. In March it holds 26 February, which is outside the page unless allowClickDaysOutsideCurrentMonth is set, so by default it gets no listener. In April it holds 1 April and, if that day is in range and selectable, it gets one that passes 1 April to onDayClicked. Binding back to March must remove that listener and the clickable flag; otherwise the dimmed 26 February, though disabled, would keep a listener for 1 April and swallow a tap.

A test should bind one page twice in the same mode and check that the row and cell instances are the same, then switch modes and check for one row and six rows. It should also pin down the leftovers: bold, mark, background, padding and clickability after a decorated day gives way to a plain one, and the new height after tileHeight changes. The signature of bind stays as it is, so the adapter needs no change. The header comment and the doc on bind describe clearing and rebuilding, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of the calendar pager as rows of seven TextView day cells. bind clears the page,
- * backs up to the start of the week holding the page's first day, and fills six rows for a month
- * or one for a week. For each cell, createCell reads the shared state of the MaterialCalendarView:
- * decorators, range, selection, today, marks and formatter. The cells are built once, so a change
+ * Builds one page of the calendar pager as rows of seven TextView day cells. bind backs up to the
+ * start of the week holding the page's first day, fits the grid to six rows for a month or one for
+ * a week, and fills its cells, which are kept from one bind to the next. For each cell, bindCell
+ * reads the shared state of the MaterialCalendarView: decorators, range, selection, today, marks,
+ * tile height and formatter. Only bind fills the cells, so a change
  * to that state shows only after bind runs again. A tap on a cell goes back to the view's
  * onDayClicked.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -26,15 +28,15 @@
     private val calendarView: MaterialCalendarView,
 ) : LinearLayout(context) {
 
+    /** The cells of each row now on the page, in the order of the row views. */
+    private val cellRows = mutableListOf<List<DayCell>>()
+
     init {
         orientation = VERTICAL
     }
 
-    /** Rebuilds the cells for the page that starts at [pageDate]. */
+    /** Fills the cells for the page that starts at [pageDate], reusing those already there. */
     fun bind(pageDate: CalendarDay, mode: CalendarMode) {
-        // Clearing first lets bind run again on the same page without stacking new rows under the
-        // old ones.
-        removeAllViews()
         val firstDayOfWeek = calendarView.getFirstDayOfWeek()
         val firstShown = if (mode == CalendarMode.MONTHS) pageDate.date.withDayOfMonth(1) else pageDate.date
         var current = firstShown
@@ -43,24 +45,37 @@
         // Six rows fit any month: if a 31-day month starts on the last day of the week, six
         // leading days plus 31 make 37 cells, more than five rows of 7.
         val rows = if (mode == CalendarMode.MONTHS) 6 else 1
-        for (row in 0 until rows) {
-            val rowView = LinearLayout(context)
-            rowView.orientation = HORIZONTAL
-            for (column in 0 until 7) {
+        resizeGrid(rows)
+        for (rowCells in cellRows) {
+            for (dayCell in rowCells) {
                 // On a month page, days of the neighbouring months count as outside the page
                 // unless allowClickDaysOutsideCurrentMonth is set; outside days end up dimmed and
                 // not clickable.
                 val inPage = mode == CalendarMode.WEEKS || current.month == firstShown.month ||
                     calendarView.allowClickDaysOutsideCurrentMonth
-                // Zero width with weight 1 splits the row into seven equal columns.
-                rowView.addView(createCell(CalendarDay.from(current), inPage), LayoutParams(0, calendarView.tileHeight, 1f))
+                bindCell(dayCell, CalendarDay.from(current), inPage)
                 current = current.plusDays(1L)
             }
+        }
+    }
+
+    /** Brings the page to [rows] rows of seven cells, keeping as many of the present rows as fit. */
+    private fun resizeGrid(rows: Int) {
+        while (cellRows.size > rows) {
+            cellRows.removeAt(cellRows.lastIndex)
+            removeViewAt(childCount - 1)
+        }
+        while (cellRows.size < rows) {
+            val rowView = LinearLayout(context)
+            rowView.orientation = HORIZONTAL
+            val rowCells = List(7) { DayCell(TextView(context)) }
+            for (dayCell in rowCells) rowView.addView(dayCell.view)
+            cellRows.add(rowCells)
             addView(rowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
-    private fun createCell(day: CalendarDay, inPage: Boolean): TextView {
+    private fun bindCell(dayCell: DayCell, day: CalendarDay, inPage: Boolean) {
         val facade = DayViewFacade()
         for (decorator in calendarView.decorators) {
             if (decorator.shouldDecorate(day)) decorator.decorate(facade)
@@ -69,7 +84,11 @@
         // maximum dates.
         val inRange = inPage && calendarView.isInRange(day.date)
         val selected = day == calendarView.selectedDate
-        val cell = TextView(context)
+        dayCell.reset()
+        val cell = dayCell.view
+        // Zero width with weight 1 splits the row into seven equal columns. Set on every bind, as
+        // the tile height may have changed since the last one.
+        cell.layoutParams = LayoutParams(0, calendarView.tileHeight, 1f)
         cell.gravity = Gravity.CENTER
         cell.text = calendarView.dayFormatter.format(day)
         // Today stays bold unless it is selected and showTodayInSelectedDate is false.
@@ -88,8 +107,11 @@
         // day is in range.
         if (facade.isSelectable && facade.isEnabled && inRange) {
             cell.setOnClickListener { calendarView.onDayClicked(day) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
         }
-        return cell
     }
 
     /** The small round event mark drawn under a day's number. */
@@ -106,4 +128,20 @@
         setColor(0x554B8FFA)
     }
 
+    /** A reusable day cell that remembers how its view looked before any day was shown in it. */
+    private class DayCell(val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+        private val plainPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        /** Takes off the decoration left by the day shown last. */
+        fun reset() {
+            // A background may bring its own padding, which stays on the view when the background
+            // is removed.
+            view.background = null
+            view.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            view.setTypeface(plainTypeface, Typeface.NORMAL)
+            view.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
 }
